The single-choice quiz screen repeats the same step four times, once per option button. Filling in option texts names each button separately, and the check listener has a four-branch chain that compares `answer` with "1" to "4" and then with the matching button's id. Supporting a different number of options, or fixing how the answer is matched, means changing several near-identical copies. I want the option buttons handled uniformly by their position. Behaviour must stay exactly as it is: the same texts shown, the same answer matching and the same toasts.

The screen binds four `RadioButton` fields, `singleChoiceOption1` to `singleChoiceOption4`, and uses them in two places that each spell out all four. In `setData`, once `option` is split on commas and has at least three parts, the code sets the first three texts with three separate calls, then sets the fourth text under a nested `split.length>=4` check. In `mChangeRadio`, the listener resets `flag` to false and then runs an `if`/`else if` chain over the four strings "1" to "4". In each branch it compares `checkedId` with the id of the button that matches that number.

The duplication has a single root: the relationship "option number n is the n-th button" exists only implicitly, in the order the branches are written. Nothing in the class holds the buttons as an ordered group. Every place that needs "the button for position i" writes that button out by name. That is why the text-setting code needs a nested length check for the last button. It is also why the listener repeats the same comparison four times, changing only the literal and the field name.

My plan is to give the class one ordered array of the four buttons, `optionButtons`, with index i standing for option number i + 1. Both places then work off that array. `setData` sets texts in a single loop bounded by the smaller of `split.length` and the array length. The listener delegates to a small helper that finds the position whose number equals `answer` and checks whether that button's id is the checked one. The magic 3 in the split check becomes a named constant next to `TAG`. That check is the one piece of policy left in `setData`, and the comment beside it already talks about "at least three parts".

The array is built in `setData`, not in a field initialiser. The buttons are injected by the `@Bind` annotations, so they are probably still null when field initialisers run. `init` already uses bound views through `setData`, which tells me binding has happened by the time `init` runs. `setData` also attaches the listener at its end, after the array assignment, so the listener can never run with a null array. I keep the four `@Bind` fields unchanged. A bound list would also work with the annotation library, but it would drop the named fields, and that is a larger change than the duplication calls for.

I also considered replacing the chain with a lookup from `checkedId` to a position and comparing that position with `Integer.parseInt(answer)`. That would change behaviour, though. Today `answer` must equal "1", "2", "3" or "4" as a string. A value like "02" or " 2" never sets `flag`, and `parseInt` would either accept such values or throw on null or on text that is not a number. To keep matching exact, the helper compares `String.valueOf(i + 1)` with `answer` using `equals`, just as the branches do. A null `answer` still matches nothing, because `equals` with a null argument is false.

For the texts, the new loop must reproduce the old cases exactly. With `option` equal to "A,B", the split gives two parts. That is below the minimum of three, so no text is set before or after the change. With "A,B,C", `count` is the minimum of 3 and 4, which is 3: the first three buttons get A, B and C, and the fourth keeps its layout text, as before. With "A,B,C,D,E", `count` is 4, so all four buttons are filled and E is ignored, which matches the old code that never reads past `split[3]`. A null `option` still skips the whole block.

For the listener, take `answer` equal to "2". The old code reaches the second branch and sets `flag` to true only when `checkedId` is the id of `singleChoiceOption2`. The new helper loops over indices. At index 1, `String.valueOf(2)` equals "2", so it returns whether `optionButtons[1]`, which is `singleChoiceOption2`, has the checked id. Checking option 2 gives true. Checking option 3 afterwards gives false. This is the sequence the existing comment describes, and that comment stays accurate if I reword its first words slightly to say that `flag` is recomputed rather than reset.

The helper returns as soon as it finds the position that matches `answer`, whether or not the ids match. That mirrors the old `else if` chain: once a literal matched, no later branch was tried. Answers outside "1" to "4" fall through the loop and return false, which is exactly what the chain did when no branch matched. The comment on `answer` already says that such values never set `flag`. I extend it slightly to tie the number to the button order, because that order now carries the meaning.

One subtle case is `RadioGroup.clearCheck`, which fires the listener with an id of -1. Bound views have real ids, so no button compares equal, and `flag` becomes false both now and after the change. Nothing in this class calls `clearCheck`. The behaviour would hold even if something did.

Writing `flag = isAnswerButton(checkedId)` in place of the reset followed by conditional assignments gives the same final value on every call. The old code always ended with `flag` either false or set true by exactly one branch. The `onClick` handler in the title bar reads `flag` exactly as before, so the two toasts and the call to `finishActivity` are untouched.

Other code builds an `Intent` for this activity and passes the "content", "option" and "answer" extras. None of that changes. The extra names, the comma separator and the expected answer format all stay the same, so whatever the caller sends today renders and grades identically. The unused field `selectId` and the field `intent` are left alone, since this task is about the repeated per-button code, not tidying fields.

A test should pin down the cases above. Option strings with two, three, four and five parts must give respectively no texts set, three texts, four texts and four texts. With `answer` set to each of "1" to "4", checking the matching button must set `flag` and checking any other must clear it. An `answer` of null, "0", "5" or " 1" must leave `flag` false for every check. Submitting without any check must show the retry toast.

Looking back at the result, the buttons form one ordered collection defined in a single place. Supporting a layout with a different number of options would mean changing only the array literal and the bindings, not two scattered blocks. The observable behaviour for every valid and invalid input stays the same as it is now.

@@ -24,6 +24,10 @@
 
 public class SingleChoiceQuestionActivity extends BaseActivity {
     private static final String TAG = SingleChoiceQuestionActivity.class.getName();
+    /**
+     * Fewest comma-separated parts that option must have before any option text is set.
+     */
+    private static final int MIN_OPTION_COUNT = 3;
     @Bind(R.id.single_choice_question)
     TextView singleChoiceQuestion;
     @Bind(R.id.single_choice_option1)
@@ -36,6 +40,10 @@
     RadioButton singleChoiceOption4;
     @Bind(R.id.radiogroup)
     RadioGroup radiogroup;
+    /**
+     * The four option buttons in display order; index i holds option number i + 1.
+     */
+    private RadioButton[] optionButtons;
     private Intent intent;
     private String[] split;
     private int selectId;
@@ -45,8 +53,8 @@
     private boolean flag=false;
     private String content;
     /**
-     * Expected to be the option number as text, "1" to "4"; any other value never sets flag, so
-     * every submit shows the wrong-answer toast.
+     * Expected to be the option number as text, "1" to "4", counting the option buttons in
+     * order; any other value never sets flag, so every submit shows the wrong-answer toast.
      */
     private String answer;
     /**
@@ -95,17 +103,16 @@
 
     private void setData() {
         singleChoiceQuestion.setText(content);
+        optionButtons = new RadioButton[]{singleChoiceOption1, singleChoiceOption2, singleChoiceOption3, singleChoiceOption4};
         if (option!=null) {
             split = option.split(",");
-            // Needs at least three parts. For example, "A,B" sets no option text; "A,B,C" fills
-            // the first three buttons and leaves the fourth with its layout text; any parts after
-            // the fourth are ignored.
-            if (split.length>=3) {
-                singleChoiceOption1.setText(split[0]);
-                singleChoiceOption2.setText(split[1]);
-                singleChoiceOption3.setText(split[2]);
-                if (split.length>=4) {
-                    singleChoiceOption4.setText(split[3]);
+            // Needs at least MIN_OPTION_COUNT parts. For example, "A,B" sets no option text;
+            // "A,B,C" fills the first three buttons and leaves the fourth with its layout text;
+            // any parts after the fourth are ignored.
+            if (split.length>=MIN_OPTION_COUNT) {
+                int count = Math.min(split.length, optionButtons.length);
+                for (int i = 0; i < count; i++) {
+                    optionButtons[i].setText(split[i]);
                 }
             }
         }
@@ -116,26 +123,21 @@
     private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Reset first so that moving off the right option clears flag. Example with answer
-            // "2": checking option 2 sets it true, and then checking option 3 sets it false.
-            flag = false;
-            if ("1".equals(answer)) {
-                if (singleChoiceOption1.getId() == checkedId) {
-                    flag=true;
-                }
-            } else if ("2".equals(answer)) {
-                if (singleChoiceOption2.getId() == checkedId) {
-                    flag=true;
-                }
-            } else if ("3".equals(answer)) {
-                if (singleChoiceOption3.getId() == checkedId) {
-                    flag=true;
-                }
-            } else if ("4".equals(answer)) {
-                if (singleChoiceOption4.getId() == checkedId) {
-                    flag=true;
-                }
+            // Recomputed on every check so that moving off the right option clears flag. Example
+            // with answer "2": checking option 2 sets it true, and then checking option 3 sets it false.
+            flag = isAnswerButton(checkedId);
+        }
+    };
+
+    /**
+     * Whether checkedId belongs to the button whose option number, "1" to "4", equals answer.
+     */
+    private boolean isAnswerButton(int checkedId) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (String.valueOf(i + 1).equals(answer)) {
+                return optionButtons[i].getId() == checkedId;
             }
         }
-    };
+        return false;
+    }
 }
